The FSD scheduler accepts whatever delay values the remote config sends. A negative initial delay makes first-time scheduling throw, so no alarm is ever set. Zero or negative retry or follow-up delays arm the alarm for "now" or a past time, so it fires immediately and can loop. Out-of-range delay values should fall back to the built-in defaults so scheduling keeps working.

The constructor copies five timing values straight from config: `lt`, `nas`, `na`, `ri` and `nr`, plus the sample rate `ps`. It checks none of them. Each delay is then used as an offset in `schedule2`. The first-run path calls `new Random().nextInt(maxInitialDelayHours + 1)`, and `Random.nextInt` rejects bounds of zero or less. So a config value of -1 gives `nextInt(0)`, which throws IllegalArgumentException. The outer catch only logs it. Nothing is written to `fsdNext`, no alarm is set, and every later call starts over on the same first-time path and fails the same way.

The other delays do not crash, but they are just as harmful. With `ri` at 0, a failed run re-arms the alarm at the current time. With `nas` or `na` at 0 or below, the success and max-retry paths do the same or pick a time in the past. An exact RTC_WAKEUP alarm in the past fires at once. That probably drives the receiver in a tight loop that wakes the device over and over.

The validation belongs where the values enter, at construction. If I added checks inside `schedule2`, each branch would need its own guard. They would also be easy to miss for the first-run random bound. I will route the four delay reads through one private helper. It reads the key with the current field value as the default. If the result is below a minimum, it logs the rejected value and returns the default. The minimum is 0 for the initial delay, because "no spread" is a legitimate choice and `nextInt(1)` is valid. It is 1 for the retry hours and for both day counts, since those must move the alarm into the future.

I am leaving `nr` and `ps` exactly as they are read today. A negative retry limit just sends every failure to the long wait, and a sample rate outside 0 to 100 just means never or always. Neither breaks scheduling. Treating them as invalid could override a deliberate server choice. Valid values keep their current meaning, and the public fields and the no-argument constructor are unchanged. The constructor still dereferences `manager` as it does now.

Two examples. With `lt` = -1 today, first-time scheduling throws and no alarm is ever set. Afterwards `maxInitialDelayHours` is 60, and the first alarm lands 0 to 60 hours ahead. With `ri` = 0, a failed run with a stored count of 3 currently schedules for the current time. Afterwards `retryIntervalHours` is 3 and the retry is three hours out. A test should build the scheduler against config holding these values and assert the fields fall back to 60 and 3. It should also check that `fsdNext` is stored after `schedule2` on a first run. Finally, it should confirm that valid values such as `ri` = 5 pass through unchanged.

@@ -53,12 +53,13 @@
         manager = Taboola.getTaboolaImpl().getFsdManager();
         // Config is read only at construction, so a later config change does not affect an
         // existing scheduler.
-        maxInitialDelayHours = ConfigReader.readInt(manager.g, "lt", maxInitialDelayHours);
-        nextAfterSuccessDays = ConfigReader.readInt(manager.g, "nas", nextAfterSuccessDays);
-        nextAfterMaxRetriesDays =
-                ConfigReader.readInt(manager.g, "na", nextAfterMaxRetriesDays);
+        // Delay values below their minimum would make Random.nextInt throw or put the alarm at
+        // or before the current time, so those fall back to the defaults above.
+        maxInitialDelayHours = readDelayAtLeast("lt", maxInitialDelayHours, 0);
+        nextAfterSuccessDays = readDelayAtLeast("nas", nextAfterSuccessDays, 1);
+        nextAfterMaxRetriesDays = readDelayAtLeast("na", nextAfterMaxRetriesDays, 1);
         maxRetries = ConfigReader.readInt(manager.g, "nr", maxRetries);
-        retryIntervalHours = ConfigReader.readInt(manager.g, "ri", retryIntervalHours);
+        retryIntervalHours = readDelayAtLeast("ri", retryIntervalHours, 1);
         sampleRatePercent = ConfigReader.readInt(manager.g, "ps", sampleRatePercent);
     }
 
@@ -232,4 +233,17 @@
             LogUtil.debug("b", "setFsdAlarm() | Alarm Manager is null");
         }
     }
+
+    /**
+     * Reads a delay from config, keeping the default when the configured value is below min.
+     */
+    private int readDelayAtLeast(String key, int defaultValue, int min) {
+        int value = ConfigReader.readInt(manager.g, key, defaultValue);
+        if (value < min) {
+            LogUtil.debug("b", "FsdScheduler | ignoring config " + key + "=" + value
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
